When a player looks for a Solo game and several Solo queues are open, they are put into the first queue in the list that still has room. That can spread players thinly: a later queue that is nearly full keeps waiting while newcomers pile into an emptier one, so games take longer to start. Players should instead join the open queue that is closest to full, with a new queue made only when every queue is full. The queue-creation steps, now written out twice in slightly different ways, should behave the same everywhere.

Today `findGame` works in two main branches. If `LobbyCatch.SoloQueue` is empty it builds a fresh `Queue(GameMode.Solo)`, adds the player, sends the join message and calls `startQueue()`. If the list is not empty, it first checks whether the player already sits in any queue and sends `AllReadyInQueueMessage()` if so. Otherwise it walks the queues in list order and puts the player into the first one where `getQueueList().size() < getMaxPlayerSize()`, then returns. If that walk finishes without a match, the `noSpace` flag is set and a new queue is created.

The weakness is in the choice of queue. Taking the first queue with room ignores how full each queue is. Say there are two queues with a maximum of 8: A holds 2 players and B holds 5. Under the present loop the next player joins A, so A has 3 and B still has 5, and neither is much closer to starting. What I want is for that player to join B, giving 6, so that B fills and its game starts sooner. If A is already at 8 and B holds 3, both the old rule and the new one pick B. If every queue is full, both create a new queue.

The `noSpace` flag and the loop are also more complicated than they need to be. In the non-empty branch, reaching the code after the loop already means no queue had room, because every match returns at once. So `noSpace` is always true there, and the `if (noSpace)` test decides nothing. I can drop the flag and shorten the declaration to just `playerInQueue`.

To pick the fullest open queue I am adding a small private helper, `findFullestOpenQueue`. It walks `LobbyCatch.SoloQueue`, skips any queue where the size is at least the maximum, and keeps the open queue with the largest size. It returns null when no queue has room. The skip test is the exact opposite of the current `size() < getMaxPlayerSize()` check, so "has room" means exactly the same thing as before. When sizes tie, the helper keeps the first such queue, because only a strictly larger size replaces the current pick. Queues of equal fill are therefore chosen in the same order as the old loop.

I could have left the first-match loop alone and sorted `LobbyCatch.SoloQueue` by size before walking it. That would reorder a shared static list that other code probably walks too, such as the queue timers, just to answer a question about one player. A plain scan that leaves the list untouched is safer and no harder to read.

When a queue is found, the player is added to its `getQueueList()` and `setQueueList(players)` is called on that same queue. The old code did this through an index loop that looked for the entry equal to `queue`. But `queue` had just come out of that very list, so the loop found the same object and handed it its own list back. Calling the setter directly on the chosen queue does the same thing without the second scan. The join message text and the `return` right after it stay as they are.

Queue creation was written out twice. Once in the `noSpace` branch, and once in the empty-list branch, where the same index loop runs over `SoloQueue` after building the new queue. Neither branch adds the new queue to `SoloQueue` itself, so the `Queue` constructor or `startQueue()` probably registers it; that still has to be checked. Either way the loop in the empty branch can only find the new queue and give it back its own list, so it changes nothing. I am moving creation into one helper, `createQueue(p)`, that builds the queue, adds the player, sends `AddToQueueMessage()` and calls `startQueue()`, in the same order both old branches used. Both the "no space anywhere" path and the "no queues at all" path call it.

I am keeping the outer structure: the empty check, the already-in-queue scan and the `AllReadyInQueueMessage()` reply. That keeps the change focused on how a queue is chosen and created. The only caller hands over `(Player)e.getWhoClicked()` and uses nothing back, since `findGame` stays `public static void` with the same parameter. Nothing it depends on changes. Both new helpers are private, so no other class sees them.

Edge cases: when `getMaxPlayerSize()` is zero or less, every queue counts as full under both the old and new tests, so a new queue is made each time, as before. If only one queue is open, the new rule gives the same result as the old one. A player who is already queued never reaches the selection code, so they cannot be added to a second, fuller queue. The helper reads `SoloQueue` only while iterating and never changes it, so there is no risk of a concurrent-modification error inside the scan. The add happens after the scan, the same way it happened after the match in the old loop.

A test should pin down the examples. With queues of 2/8 and 5/8 the player lands in the second queue. With 8/8 and 3/8 they land in the second queue. With two queues both at 8/8 a new queue is created and started with the player in it. With two queues at 4/8 the first one is chosen. It should also check that a player already in any queue gets `AllReadyInQueueMessage()` and their queue sizes stay unchanged. Finally, an empty `SoloQueue` should still lead to exactly one `startQueue()` call and one join message.

The comments near the changed code are reworded so they stay true. The one about breaking the for-each loop goes away along with that loop. The comment over the search now says it looks for the open queue closest to being full. The "creating new Queue" note in the empty branch still fits, since that branch still creates one, now through the helper.

@@ -13,7 +13,7 @@
 
     public static void findGame(Player p) {
 
-        boolean noSpace = false, playerInQueue = false;
+        boolean playerInQueue = false;
 
         //Checks if there is any exisiting Queue
         if (!LobbyCatch.SoloQueue.isEmpty()) {
@@ -29,48 +29,23 @@
 //            if not in the queue he will continue
             if (!playerInQueue) {
 
-//                will loop through the queue list to search for a queue with space
-                for (Queue queue : LobbyCatch.SoloQueue) {
+//                will look through the queue list for the queue with space that is closest to being full
+                Queue queue = findFullestOpenQueue();
 
-//                    if queue has space the player will be put in this queue list
+//                if a queue has space the player will be put in this queue list
+                if (queue != null) {
 
-                    if (queue.getQueueList().size() < queue.getMaxPlayerSize()) {
+                    ArrayList<Player> players = queue.getQueueList();
+                    players.add(p);
+                    queue.setQueueList(players);
 
-
-                        ArrayList<Player> players = queue.getQueueList();
-                        players.add(p);
-
-                        for (int i = 0; i < LobbyCatch.SoloQueue.size(); i++) {
-                            if (LobbyCatch.SoloQueue.get(i).equals(queue)) {
-                                LobbyCatch.SoloQueue.get(i).setQueueList(players);
-                            }
-                        }
-
-//                        breaks the for each loop so it doesnt create a new queue
-
-
-                        p.sendMessage(Names.AddToQueueMessage() + "");
-                        return;
-
-
-                    } else {
-//                        shows so there is a player who has been detected to have no space in the queue
-                        noSpace = true;
-                    }
+                    p.sendMessage(Names.AddToQueueMessage() + "");
+                    return;
                 }
 
-//                creating new Queue
-                if (noSpace) {
-                    Queue queue = new Queue(GameMode.Solo);
-                    ArrayList<Player> players = queue.getQueueList();
-                    players.add(p);
-                    p.sendMessage(Names.AddToQueueMessage() + "");
-
-                    // Queue Timer
-
-                    queue.startQueue();
-                    return;
-                }
+//                no queue has space so a new Queue is created
+                createQueue(p);
+                return;
 
 
             } else {
@@ -81,22 +56,40 @@
         } else {
 
 //            creating new Queue
+            createQueue(p);
+        }
+    }
 
-            Queue queue = new Queue(GameMode.Solo);
-            ArrayList<Player> players = queue.getQueueList();
-            players.add(p);
+//    finds the queue with space that has the most players in it so games fill up and start sooner
+    private static Queue findFullestOpenQueue() {
+        Queue fullest = null;
 
-            for (int i = 0; i < LobbyCatch.SoloQueue.size(); i++) {
-                if (LobbyCatch.SoloQueue.get(i).equals(queue)) {
-                    LobbyCatch.SoloQueue.get(i).setQueueList(players);
-                }
+        for (Queue queue : LobbyCatch.SoloQueue) {
+            int size = queue.getQueueList().size();
+
+//            skips queues that have no space left
+            if (size >= queue.getMaxPlayerSize()) {
+                continue;
             }
 
+            if (fullest == null || size > fullest.getQueueList().size()) {
+                fullest = queue;
+            }
+        }
 
-            p.sendMessage(Names.AddToQueueMessage() + "");
+        return fullest;
+    }
 
-            queue.startQueue();
-        }
+//    creates a new Solo Queue with the player in it and starts its timer
+    private static void createQueue(Player p) {
+        Queue queue = new Queue(GameMode.Solo);
+        ArrayList<Player> players = queue.getQueueList();
+        players.add(p);
+        p.sendMessage(Names.AddToQueueMessage() + "");
+
+        // Queue Timer
+
+        queue.startQueue();
     }
 
 
